When a request fails on the network and its reconnect mode shows the dialog with only an OK button, the user can never get out. The dialog cannot be cancelled, and every OK retries the request. If the network stays down, the same dialog comes back forever, and the caller's callback never hears about the failure. Retries through the reconnect dialog should be capped, with the cap adjustable per request and unlimited still possible. Once the cap is reached, the failure should go to the caller's callback as it already does when reconnecting is off.

Today `onNetworkError` has two outcomes. When `reconnMode` is `API_NERWORK_ERR_RECONN_NONE`, it calls `onFailed` with the "fs_msg_request_net_failed" string and stops. For any other mode it builds an `AlertDialog` that cannot be cancelled and has a positive button wired to `onNetworkErrOkCallback`. It adds a negative button only when the mode is `API_NERWORK_ERR_RECONN_OKCANCEL`, and that button leads to `onFailed`. Nothing counts how often the dialog has appeared. `ApiRequestCallback` makes `onNetworkErrOkCallback` abstract, so its subclasses must decide what OK does, and the only sensible meaning of "reconnect" is to send the request again.

That leaves a trap in every mode that is neither NONE nor OKCANCEL. The dialog has a single OK button and `setCancelable(false)`. If the network is still down, the retry fails, `MkNetWorker` calls `onNetworkError` on the callback again, and the same dialog comes back. The user has no way to end the loop except killing the activity. Meanwhile `requestCallback` gets neither `onSuccess` nor `onFailed`, so the game or app above the SDK keeps waiting for an answer that never arrives. Even in OKCANCEL mode there is no bound, although the user can at least escape there.

I want a bounded number of dialog retries per request. I add a `maxReconnTimes` field next to `reconnMode`, defaulting to a public constant `DEFAULT_MAX_RECONN_TIMES` of 3, and a private `reconnCount`. `onNetworkError` still shows the dialog only while `reconnCount` is below `maxReconnTimes`. Once the count reaches the limit, it takes the same path as NONE mode and reports "fs_msg_request_net_failed" through `onFailed`. A negative `maxReconnTimes` means no limit, which keeps today's behaviour available to any caller that really wants it. A value of 0 makes every mode act like NONE.

The count goes up in the positive button's click handler, just before `onNetworkErrOkCallback` runs. That is the moment a retry is committed to. Counting in `onNetworkError` instead would also count the dialog that the user answers with Cancel, and it would be off by one relative to the number of retries. Subclasses need not know about the counter at all. They keep overriding `onNetworkErrOkCallback` exactly as now, and `ApiRequestCallback`'s abstract redeclaration still compiles against the base method.

The count has to start over whenever the request reaches an end: an answer from the server or a failure handed to the caller. The narrowest points that every such end already passes through are the protected `onSuccess` and `onFailed`, so both reset `reconnCount` to 0 before forwarding. The base `onRequestCallback` goes through `onSuccess`. The cancel button and the new cap both go through `onFailed`. Subclasses that override `onRequestCallback` probably report through these two methods as well, though that still has to be checked. If one of them wrote to `requestCallback` directly, its count would simply carry over into the next request. That is a bounded inaccuracy, not a hang.

I considered putting the retry itself into the base class, with OK re-sending the request automatically. But the base class has no URL, request code or method. Those live in `MkNetWorker.request`, and `onNetworkErrOkCallback` is deliberately left for subclasses. I also considered just turning OK-only mode into OK/Cancel. That would change which buttons an existing mode shows, and callers chose the mode on purpose. A cap changes nothing until the network has failed several times in a row.

The counter only works if the retry reuses the same callback object. `MkNetWorker.request` takes the callback as a parameter and calls `onNetworkError` on it directly, so a subclass's `onNetworkErrOkCallback` probably re-issues the request with `this`. If some subclass builds a fresh callback for each retry, that new object starts at zero and the cap never trips for it. That is worth checking, but it is no worse than today. Everything runs on the main thread according to the class comment, so a plain `int` needs no synchronisation.

Callers can adjust the limit with `setMaxReconnTimes`, and subclasses can also assign the protected field directly, as they do with `reconnMode`. A small `getReconnCount` lets a subclass show or log how many attempts have been made without reaching into private state. The comments on `onNetworkErrOkCallback` and `onNetworkError` are updated to describe the cap. The comment on `reconnMode` stays true as written.

Here is an example with a mode other than NONE and OKCANCEL, the default limit of 3, and the network down throughout. Today the sequence is dialog, OK, failure, dialog, OK, and so on without end, and `requestCallback` is never called. With the change, the first three failures each show the dialog. The three OKs raise `reconnCount` to 1, 2 and 3. On the fourth failure `3 < 3` is false, so `onFailed("fs_msg_request_net_failed")` runs, the count returns to 0, and the caller gets its failure. In OKCANCEL mode with the same limit, a user who presses OK once and then Cancel gets `onFailed` from the cancel button after the second failure, just as now, and the count is cleared. With `setMaxReconnTimes(-1)` the first sequence behaves exactly as it does today.

A test should drive a subclass whose `onNetworkErrOkCallback` calls `onNetworkError` again, simulating a retry that fails. It should click OK on each shown dialog and assert that exactly `maxReconnTimes` dialogs appear before `requestCallback.onFailed` receives the net-failed text once. It should also check that a negative limit keeps showing dialogs, that a limit of 0 behaves like NONE, and that after `onSuccess` the counter reads 0 again, so a later failure gets the full number of retries.

@@ -17,6 +17,11 @@
  * on the main thread.
  */
 public abstract class MkRequestCallback {
+    /**
+     * The default of maxReconnTimes.
+     */
+    public static final int DEFAULT_MAX_RECONN_TIMES = 3;
+
     protected final Activity context;
     /**
      * Shown while the request runs, when not empty.
@@ -28,11 +33,38 @@
      * dialog, and with which buttons.
      */
     protected int reconnMode = MkConstant.API_NERWORK_ERR_RECONN_NONE;
+    /**
+     * How many times the reconnect dialog's OK may retry the request before a network failure is
+     * reported through onFailed; a negative value retries without limit.
+     */
+    protected int maxReconnTimes = DEFAULT_MAX_RECONN_TIMES;
+    /**
+     * How many times the reconnect dialog's OK has retried the request since its last answer or failure.
+     */
+    private int reconnCount = 0;
 
     public MkRequestCallback(Activity context, String tip, IFusionRequestCallback requestCallback) {
         this.context = context;
         this.tip = tip;
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * Sets how many times the reconnect dialog may retry the request; a negative value retries without limit.
+     */
+    public void setMaxReconnTimes(int maxReconnTimes) {
+        this.maxReconnTimes = maxReconnTimes;
+    }
+
+    /**
+     * How many retries the reconnect dialog has made since the request's last answer or failure.
+     */
+    public int getReconnCount() {
+        return reconnCount;
+    }
+
+    private boolean canReconn() {
+        return maxReconnTimes < 0 || reconnCount < maxReconnTimes;
     }
 
     public abstract void handleDataMap(FsInitParams fsInitParams, HashMap<String, Object> dataMap) throws JSONException;
@@ -46,13 +78,17 @@
     }
 
     /**
-     * The reconnect dialog's OK.
+     * The reconnect dialog's OK, called after the retry has been counted.
      */
     public void onNetworkErrOkCallback() {
     }
 
+    /**
+     * Shows the reconnect dialog while reconnMode allows it and fewer than maxReconnTimes retries
+     * have been made; otherwise reports the network failure through onFailed.
+     */
     public void onNetworkError() {
-        if (reconnMode == MkConstant.API_NERWORK_ERR_RECONN_NONE) {
+        if (reconnMode == MkConstant.API_NERWORK_ERR_RECONN_NONE || !canReconn()) {
             onFailed(ResourceString.getString("fs_msg_request_net_failed"));
             return;
         }
@@ -63,6 +99,7 @@
                 .setPositiveButton(ResourceString.getString("fs_msg_agree"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reconnCount++;
                         onNetworkErrOkCallback();
                     }
                 });
@@ -78,12 +115,14 @@
     }
 
     protected void onSuccess(String result) {
+        reconnCount = 0;
         if (requestCallback != null) {
             requestCallback.onSuccess(result);
         }
     }
 
     protected void onFailed(String msg) {
+        reconnCount = 0;
         if (requestCallback != null) {
             requestCallback.onFailed(msg);
         }
